Chart fonts can only be chosen by family name, which the platform looks up among the fonts it knows. An application that ships its own font file and has loaded it as a Typeface has no way to use it for titles or axis labels. Let a chart font accept such a typeface directly, with bold and italic still applied on top of the face's own style. Choosing a family name afterwards, or resetting the font, should return to named fonts, and copying one font to another should carry the typeface. It need not survive serialization. Fonts that never use this must look as they do now.

The whole choice of face in this class goes through one call, `Typeface.create(name, style)`. Apart from the bold and italic switches, the only thing an application can influence is a string, and the platform resolves that string against the families it already knows. A face that the application has loaded itself, for example from a bundled font file, has no family name the platform would recognise, so no value passed to `setName` can select it. An unknown name is probably just answered with the default face, so the attempt fails silently.

That gap matters because these font objects are what the rest of the program draws text with. `TextShape`, `AxisLabels` and `AxisLabelItem` each create their own `ChartFont`, and `Graphics3D` builds its text paint from `font.getPaint(1f)`. If the font object can hold a supplied face, every one of those places should gain it without being touched, provided they keep taking the typeface from the font.

The natural place is therefore a second source for the cached `typeFace`, next to `name`. I keep the supplied face in its own field, `customTypeface`, and let the private `setTypeface` pick the source when it rebuilds the cache. The tempting shortcut is to write the caller's face straight into `typeFace`, but that field is derived data: the comment in `setName` says it is rebuilt whenever the name, bold or italic changes, so the next change to any of them would throw the caller's face away.

Another option is to accept a path to a font file and load it here. I don't want that. Loading from assets needs an Android context or asset manager, and this class would have to decide how to handle a missing file. The application already has the means to load a `Typeface`, and accepting the finished object also covers faces that come from resources or from a system constant.

Style needs some care. If I pass the font's own style value unchanged along with the custom face, a face that is already bold would be asked for in the normal style, and the platform might derive something other than what the caller supplied. Android's style constants are bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. So I combine the two with `style | customTypeface.getStyle()`, which means the switches on the font can add to the face but never take away from it.

Take a supplied face whose own style is `BOLD`, on a font with both switches off. Today there is no way to hand it over, and the font ends up with `Typeface.create(name, 0)`, which is the named family in its normal style. With the new code the combined style is 0 | 1, so the call is `Typeface.create(customTypeface, 1)`, which asks for the style the face already has. With italic switched on, the value becomes 2 | 1, which is 3, and the request is for bold italic. A font file that holds only one style gets whatever the platform offers as the nearest match, possibly a synthesised slant or weight, and that should be checked on a device.

Next is how the two sources interact. I make the last explicit choice win: `setName` clears the custom face before rebuilding. The alternative is to let the custom face outrank the name until somebody clears it, but then `setName("serif")` would appear to do nothing, which is a nasty surprise for existing code that sets names. Setting the custom face does not touch `name`, so `getName` keeps answering with the family that would be used without it, and I say so in its comment. Passing null to the new setter falls back to that family.

Clearing the face inside `setName` has a trap. Suppose the name is "serif", a custom face is set, and then `setName("serif")` is called. `setStringProperty` compares old and new values, probably, and announces nothing when they are equal, yet the face has changed. So `setName` remembers whether a custom face was present and calls `invalidate()` itself after the rebuild. When there was none, the extra call is skipped and the method runs the same two steps as now. If the name changes as well there may be two notifications, which costs at most a redundant redraw request.

The new setter does nothing when it is given the face it already holds. Otherwise it stores the value, rebuilds the cached typeface and only then calls `invalidate()`, so a listener that reacts at once already finds the new face in place. I compare by reference, since two loads of the same file are distinct objects and an extra rebuild is cheap.

`reset` needs no new logic, because it already goes through `setName(DEFAULTFAMILY)`, and that call now drops the custom face. Bold and italic are already false by then, so the rebuild yields the default family in its plain style. Since this depends on a side effect of `setName`, I leave a comment there so nobody later replaces the call with a plain assignment to the field.

`assign` does have to change in two respects. Its `sameFont` test decides whether the typeface gets rebuilt, and without the custom face in the comparison, two fonts that agree on name and switches would count as the same and the copy would go on drawing the old face. The field itself must be copied too, and that includes copying null, so assigning from a font without a custom face takes the target back to its named family. The field is transient like `typeFace`, because `Typeface` is not serializable; an application that restores a chart has to supply the face again, and the comments on the field and the setter say this.

A test should pin down that a supplied face with both switches off comes out of the font's paint with its own style intact, and that turning italic on adds to it. It should check that `setName` with the unchanged name drops the face and still notifies the chart, that null and `reset` both lead back to named families, and that `assign` carries the face between fonts that otherwise match. A font that never receives a custom face should still reach `Typeface.create(name, style)` exactly as today.

@@ -44,6 +44,13 @@
 	private transient Typeface typeFace = null;
 	
 	/**
+	 * Typeface supplied by the application, or {@code null} when the face is
+	 * looked up by family name. A Typeface cannot be serialized, so it has to be
+	 * supplied again after the font is read back.
+	 */
+	private transient Typeface customTypeface = null;
+	
+	/**
 	 * Determines whether the font is drawn with a line through the font; {@code
 	 * true} if the font has a line through it; otherwise, {@code false}.
 	 */
@@ -69,17 +76,28 @@
 	}
 
 	/**
-	 * Gets the family name of the {@link ChartFont}.
+	 * Gets the family name of the {@link ChartFont}. While a custom typeface is
+	 * set, this is the family that would be used without it.
+	 * 
+	 * @see #getCustomTypeface()
 	 */
 	public final String getName() {
 		return name;
 	}
 
 	public final void setName(String value) {
+		boolean hadCustom = customTypeface != null;
+
+		// Choosing a family is a request for that family, so it replaces any custom typeface.
+		customTypeface = null;
 		name = setStringProperty(name, value);
-		// The cached Typeface must be rebuilt whenever the name, bold or italic changes. getPaint
-		// only reads the cached one.
-		setTypeface();
+		// The cached Typeface must be rebuilt whenever the name, custom typeface, bold or italic
+		// changes. getPaint only reads the cached one.
+		setTypeface();
+
+		// The face changes here even if the name is the same as before.
+		if (hadCustom)
+			invalidate();
 	}
 	
 	private void setTypeface() {
@@ -97,7 +115,13 @@
 
 		
 		// Until setTypeface has run, typeFace stays null and getPaint sets a null typeface.
-		typeFace = Typeface.create(name, style);
+		if (customTypeface == null)
+			typeFace = Typeface.create(name, style);
+		else {
+			// The style constants are bit flags, and style holds only the bold and italic
+			// switches of this font. They add to the style the custom typeface already has.
+			typeFace = Typeface.create(customTypeface, style | customTypeface.getStyle());
+		}
 	}
 
 	private void changed() {
@@ -116,6 +140,34 @@
 	 */
 	final boolean hasOutline() {
 		return outline != null && outline.getVisible();
+	}
+
+	/**
+	 * Gets the typeface supplied by the application.
+	 * 
+	 * @return The custom typeface, or {@code null} if the font is chosen by its
+	 *         family name.
+	 */
+	public final Typeface getCustomTypeface() {
+		return customTypeface;
+	}
+
+	/**
+	 * Sets a typeface to use instead of the family name, for example one loaded
+	 * from a font file that ships with the application. Bold and italic are
+	 * applied in addition to the typeface's own style. A later call to
+	 * {@link #setName(String)} discards the custom typeface. It is not
+	 * serialized with the font.
+	 * 
+	 * @param value
+	 *          The typeface to use, or {@code null} to return to the family name.
+	 */
+	public final void setCustomTypeface(Typeface value) {
+		if (customTypeface != value) {
+			customTypeface = value;
+			setTypeface();
+			invalidate();
+		}
 	}
 
 	public final int getSize() {
@@ -145,6 +197,7 @@
 		bold = false;
 		italic = false;
 		underline = false;
+		// Setting the name also discards any custom typeface.
 		setName(DEFAULTFAMILY);
 		setSize(DEFAULTSIZE);
 		setTypeface();
@@ -230,7 +283,10 @@
 		// Names are compared by reference, not by equals, so equal strings held in different
 		// objects still trigger a rebuild.
 		sameFont = this.name == source.name && this.bold == source.bold && this.strikeout == source.strikeout &&
-				this.underline == source.underline && this.italic == source.italic;
+				this.underline == source.underline && this.italic == source.italic &&
+				this.customTypeface == source.customTypeface;
+
+		this.customTypeface = source.customTypeface;
 
 		this.bold = source.bold;
 		this.strikeout = source.strikeout;
